When an administrator adds, removes or replaces a value in an SLP filter list by mistake, nothing lets them take that step back before saving. They have to retype the value, which puts it at the end of the list and still queues a removal and an addition for the directory.

Let callers step back through a filter's unsaved changes, most recent first, with each value returning to its old row and nothing left to write for it. They should also be able to ask whether any such change remains. Once all are taken back, the filter counts as unmodified. Saved changes stay final.

The three editing methods each do two things: they append to `updates` what has to be written later, and they pass the change to the list through `super`. Once that is done there is no way back. The queue knows that a value was removed, but not which row it came from, so the list cannot be restored from the queue alone.

A small example shows the cost. Take a list holding a, b, c, and call `removeElementAt(1)`. The queue now holds one "-" entry for b and the list is a, c. The only remedy today is to call `addElement` with b, which leaves the list as a, c, b and the queue with a "-" and a "+" for the same value. The save then sends both to the attribute although the user wanted no change at all. With a real step back, the list is a, b, c again and the queue is empty.

What is missing is therefore the row and, for removals and replacements, the value that stood there. I keep these in a second vector, `edits`, with one small `Edit` record per user change. An addition records the list size before the value goes in, which is the row it is about to take. A removal or replacement records its index and the current value, and both must be read before the `super` call changes the list.

I considered putting the index into the string pairs in `updates`. That would mean turning numbers into strings and back, and a replacement is two pairs there, so one user step would have to be recognised across two entries. I also considered a snapshot of the list to return to, but that only offers all or nothing, and losing five good changes to take back one bad one is a poor trade. A separate history leaves the queue format alone, and the replay on save works exactly as before.

`undo()` takes the last record, drops its entries from the end of `updates`, and reverses the change in the list. A replacement queued two entries and the other two kinds queued one, so the number to drop follows from the kind of change. Since every recorded change appends to both vectors and steps are taken back strictly from the end, the tail of the queue always belongs to the last record. The reversal has to go through `super`, because calling the overridden methods would queue the reversal as a new change.

Positions stay right for the same reason. With a, b, replace row 0 with x and then add c: the list is x, b, c, the queue has three entries, and the history has two records. The first `undo()` removes row 2 and leaves two queue entries; the second puts a back in row 0 and leaves none. Each record is applied to the list exactly as it stood just after that change, so no index needs adjusting.

The `modified` flag needs care. Saving sets it to false together with emptying the queue, so an empty queue and an unmodified filter already go together there. I clear it when the last pending entry is taken back, and leave it untouched while others remain. I do this before touching the list, so that a listener reacting to the list change already finds the flag settled. The flag is probably raised by the panel that drives the edits, and I do not alter that arrangement.

Saving must also empty the history. Otherwise a later step back would find records whose queue entries are gone, and `setSize` would be asked for a negative size. It would also be misleading, since the attribute has already been given the change. Calling `undo()` with an empty history simply returns, and `canUndo()` lets a button be enabled or disabled without trying.

The panel calls `addElement`, `removeElementAt` and `setElementAt` on its current filter, and those keep their signatures and their effect on list and queue. It removes selected rows one index at a time, so taking back a removal of several rows needs one call per row. That seems acceptable for now; grouping would need the panel to say where a group starts and ends. Offering the action to the user is a separate step in the panel.

A test should pin down each kind of change taken back on its own, with the value back in its exact row and `updates` empty. It should also cover the mixed sequence above, the flag staying as it was after a partial step back and turning false after the last one, a call with nothing pending, and `canUndo()` being false straight after `saveData()`. A removal from the middle of the list matters most, because restoring a value at the end would pass a careless check.

@@ -29,6 +29,10 @@
   boolean modified = false;
   Vector updates = new Vector();
 
+  // One Edit for each user change since the last save, oldest first. It holds what undo() needs to
+  // restore the list, which the queued updates alone do not tell.
+  private Vector edits = new Vector();
+
   public SUFilter(String str, String attributeName, NSObject nsObj,
                   ItemListener listener) {
     label = str;
@@ -50,6 +54,8 @@
     // Each pending change is stored as a two-element array: the operation ("+" or "-") followed by
     // the value.
     updates.addElement(new String[] {"+", (String)obj});
+    // The new value goes to the end, so its index is the size before the addition.
+    edits.addElement(new Edit("+", getSize(), null));
     super.addElement(obj);
   }
 
@@ -82,6 +88,7 @@
   public void removeElementAt(int index) {
     // The value being removed is recorded before the removal, while the index still refers to it.
     updates.addElement(new String[] {"-", (String)getElementAt(index)});
+    edits.addElement(new Edit("-", index, (String)getElementAt(index)));
     super.removeElementAt(index);
   }
 
@@ -101,6 +108,8 @@
         attr.removeComponent(pair[1]);
     }
     updates.removeAllElements();
+    // Saved changes are final, so there is nothing left to undo.
+    edits.removeAllElements();
     modified = false;
   }
 
@@ -112,6 +121,56 @@
     // one.
     updates.addElement(new String[] {"-", (String)getElementAt(index)});
     updates.addElement(new String[] {"+", (String)obj});
+    edits.addElement(new Edit("=", index, (String)getElementAt(index)));
     super.setElementAt(obj, index);
   }
+
+  /**
+   * Check whether there is an unsaved change that can be taken back.
+   */
+  public boolean canUndo() {
+    return !edits.isEmpty();
+  }
+
+  /**
+   * Take back the most recent unsaved change, in the list and in the pending
+   * updates. Does nothing if there is no unsaved change.
+   */
+  public void undo() {
+    if (edits.isEmpty())
+      return;
+
+    Edit edit = (Edit)edits.lastElement();
+    edits.removeElementAt(edits.size() - 1);
+
+    // A replacement queued two updates, an addition or a removal only one.
+    int queued = edit.op.equals("=") ? 2 : 1;
+    updates.setSize(updates.size() - queued);
+    if (updates.isEmpty())
+      modified = false;
+
+    // The list is changed through super, so that the undo is not queued as an update itself.
+    if (edit.op.equals("+"))
+      super.removeElementAt(edit.index);
+    else if (edit.op.equals("-"))
+      super.insertElementAt(edit.oldValue, edit.index);
+    else
+      super.setElementAt(edit.oldValue, edit.index);
+  }
+
+  /**
+   * One user change to the list: the operation ("+", "-" or "=" for a
+   * replacement), its index, and the value that was there before, if any.
+   */
+  private static final class Edit {
+    final String op;
+    final int index;
+    final String oldValue;
+
+    Edit(String op, int index, String oldValue) {
+      this.op = op;
+      this.index = index;
+      this.oldValue = oldValue;
+    }
+  }
 }
